Converting an instance's string references into typed object paths repeats itself. The Product and Component descriptions are written out in full twice, once for the properties and once for the object path keys, and each reference is parsed separately for each. The referenced class names are also spelled out again in the setters, so the copies can drift apart.

State each reference's type in one place, convert each reference once per instance, and make the conversion easier to read. Results must stay the same, except that a reference that cannot be converted prints its stack trace once instead of twice.

The conversion step has one job: take an instance whose references may be strings and produce one in which Product and Component are typed object paths, both as properties and as keys of its object path. The present lines do this correctly, but they say everything twice. propList and keyProps hold the same two entries, with the same names, the same CIMDataType arguments and the same calls to getCIMObjectPathValue. Only the variable name and the comment above differ.

That repetition has a cost beyond length. If someone corrects the type of Component in one array and forgets the other, the property and the key of the same instance disagree about what they refer to, and nothing in these lines would catch it. The setters add a third copy of each class name, since setProduct and setComponent build their own CIMDataType from a literal. So "CIM_Product" and "CIM_SoftwareFeature" each stand in three places in code that must agree.

There is also repeated work. getCIMObjectPathValue parses a string value with new CIMObjectPath each time it is called, and it is called twice for each reference. When parsing fails, the catch block prints the stack trace, so one bad reference prints two traces for a single instance. The second carries no new information; it is only a by-product of the duplicated array.

The heart of the fix is a single array, references, that feeds both deriveInstance and the new object path. Its entries come from a small helper, typedReference, which takes the instance, the property name and the class name, and does what each of the four written-out constructions does now. With the array built once, each reference is read and parsed once, and property and key cannot diverge because they are the same CIMProperty object.

Sharing those objects is safe as long as CIMProperty is immutable, which is how the javax.cim classes are designed. The array around them is another matter, because an array can always be reordered or kept by whoever receives it. Today the derived instance and the object path each get their own array. I keep that by handing the path references.clone(), which copies two slots and spares me from depending on what the library does with its arguments. The existing cast to CIMProperty[] stays around the clone, so the constructor call is otherwise the same.

For the class names I add two string constants, CCN_PRODUCT and CCN_COMPONENT, next to the property name constants. I considered holding ready-made CIMDataType objects instead, but that would alter when the types are created and would share them across instances, which nothing here calls for. Plain strings fit the constants already there and let the setters keep their exact shape: same null refusal, same setPropertyValue call, same resulting type.

I also considered having the conversion derive the object path keys from tempInst, reading the typed properties back out of it. That would remove the second array too, but it would make the keys depend on how deriveInstance treats a property the original instance lacks. At present the key array always has both entries, even when a value is null. Building both uses from one explicit array keeps that rule without asking anything new of the library.

getCIMObjectPathValue is worth straightening at the same time, since it is the other half of the conversion. It nests a type test inside a null test and a try block inside an else, all to fill one variable returned at the end. There are really three cases: the property is missing, the value is already a path, or the value must be parsed. Early returns put them in that order at one level. The value goes into a local of type Object, so getValue is called once, and the cast to String stays inside the try block, where a wrong type must still be caught.

Take a Product property holding a well-formed path string. Under the present lines it is parsed for propList and again for keyProps, giving two separate path objects with the same content. Under the new lines it is parsed once, and the typed property and the key both carry that one path. If the value already is a CIMObjectPath, both versions return that same object without parsing, so nothing differs at all.

Now take a Component property holding an Integer 5. Today the cast to String throws a ClassCastException, which is caught and printed, and null is returned; then the same happens again for the key. The result is an instance whose Component is null in both roles, and two stack traces. With the new lines the result is the same null in both roles, and one trace. A missing property gives null with no trace, before and after. A property that exists with a null value still reaches the constructor with a null string, so whatever that throws is caught as before.

The catch of Throwable and the printStackTrace call are blunt, but I leave them alone. Narrowing the catch or reporting failures differently would change what a caller sees for a bad reference, and that is a separate decision. The single trace is the only visible difference I accept here, because it follows directly from converting once.

A test should pin the outcome of the conversion more than its structure. With both references given as strings, getProduct and getComponent should return paths equal to the parsed strings, and the object path should hold two keys with those same values and the types CIM_Product and CIM_SoftwareFeature. A second case should give one reference a non-string value and check for null in that property and key while the other reference converts normally, with one trace on the error stream. A third should pass references that are already paths and see them come through unchanged.

@@ -32,6 +32,10 @@
 
 	private static final String CPN_PRODUCT = "Product";
 	private static final String CPN_COMPONENT = "Component";
+
+	// CIM classes the two references point to
+	private static final String CCN_PRODUCT = "CIM_Product";
+	private static final String CCN_COMPONENT = "CIM_SoftwareFeature";
 
 	//************************************************************************
 	// Constructors
@@ -69,7 +73,7 @@
 	public void setProduct(CIMObjectPath pProduct) throws IllegalArgumentException {
 		if (pProduct == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_PRODUCT, new CIMDataType("CIM_Product"), pProduct);
+		setPropertyValue(CPN_PRODUCT, new CIMDataType(CCN_PRODUCT), pProduct);
 	}
 
 	@Override
@@ -83,7 +87,7 @@
 	public void setComponent(CIMObjectPath pComponent) throws IllegalArgumentException {
 		if (pComponent == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_COMPONENT, new CIMDataType("CIM_SoftwareFeature"), pComponent);
+		setPropertyValue(CPN_COMPONENT, new CIMDataType(CCN_COMPONENT), pComponent);
 	}
 
 	@Override
@@ -100,36 +104,15 @@
 	//************************************************************************
 	private void typeConversion(CIMInstance pInstance) {
 
-		// Set CIM Types for Property List
-		CIMProperty<?>[] propList = {
-				new CIMProperty<CIMObjectPath>(
-						CPN_PRODUCT,
-						new CIMDataType("CIM_Product"),
-						this.getCIMObjectPathValue(pInstance, CPN_PRODUCT)
-				),
-				new CIMProperty<CIMObjectPath>(
-						CPN_COMPONENT,
-						new CIMDataType("CIM_SoftwareFeature"),
-						this.getCIMObjectPathValue(pInstance, CPN_COMPONENT)
-				)
-			};
+		// Both references are properties and keys alike, so each is converted once and used for
+		// both.
+		CIMProperty<?>[] references = {
+				typedReference(pInstance, CPN_PRODUCT, CCN_PRODUCT),
+				typedReference(pInstance, CPN_COMPONENT, CCN_COMPONENT)
+		};
 		// Builds a copy in which both references carry their declared types. A reference that
 		// failed to convert is carried as null.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		// Set CIM Types for Key Property List
-		CIMProperty<?>[] keyProps = {
-				new CIMProperty<CIMObjectPath>(
-						CPN_PRODUCT,
-						new CIMDataType("CIM_Product"),
-						this.getCIMObjectPathValue(pInstance, CPN_PRODUCT)
-				),
-				new CIMProperty<CIMObjectPath>(
-						CPN_COMPONENT,
-						new CIMDataType("CIM_SoftwareFeature"),
-						this.getCIMObjectPathValue(pInstance, CPN_COMPONENT)
-				)
-		};
+		CIMInstance tempInst = pInstance.deriveInstance(references);
 
 		// The new object path keeps the original scheme, host, port, namespace, class name and
 		// schema name, but holds the typed keys. It is derived onto the typed copy after the
@@ -137,7 +120,7 @@
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
 				op.getHost(), op.getPort(), op.getNamespace(),
-				op.getObjectName(), (CIMProperty[])(keyProps),
+				op.getObjectName(), (CIMProperty[])(references.clone()),
 				op.getXmlSchemaName());
 		// Only the final derived instance is kept; the input instance is unchanged.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
@@ -149,34 +132,35 @@
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
 
-		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (null == property)
+			return null;
 
-		if (null != property) {
+		/* The property may already be typed as CIMObjectPath */
+		Object value = property.getValue();
+		if (value instanceof CIMObjectPath)
+			return (CIMObjectPath) value;
 
-			/* The property may already be typed as CIMObjectPath */
-			if (property.getValue() instanceof CIMObjectPath) {
+		/* Type conversion */
+		try {
+			// A non-string value throws here. That and any parse failure are caught,
+			// printed, and turned into a null result.
+			return new CIMObjectPath((String) value);
+		}
+		catch (Throwable th) {
+			th.printStackTrace();
+			return null;
+		}
+	}
 
-				propertyValue = (CIMObjectPath) property.getValue();
-
-			}
-			else {
-
-				/* Type conversion */
-				try {
-					// A non-string value throws here. That and any parse failure are caught,
-					// printed, and turned into a null result.
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				}
-				catch (Throwable th) {
-					th.printStackTrace();
-				}
-
-			}
-		}
-
-		return propertyValue;
+	/**
+	 * Builds the named reference property, typed as a reference to the given CIM class. Its value
+	 * is null if the property is missing or failed to convert.
+	 */
+	private CIMProperty<CIMObjectPath> typedReference(CIMInstance pInstance,
+			String pPropName, String pClassName) {
+		return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pClassName),
+				this.getCIMObjectPathValue(pInstance, pPropName));
 	}
 
 	}
